The bed recipe test checks only the enabled/disabled switch on one full grid. It never shows that the beds-enabled recipe still enforces its pattern: a grid that lacks the second row should be rejected even while beds are on, on the server and on the client. The test also never checks that the server copy matches again once the rule is switched back on. The disabled state could therefore stick, or the pattern check could be skipped, and the test would still pass. Both cases should be covered, with the grid set up the same way in each.

The only test builds a 3x3 CraftingInventory from the local player's container. It fills slots 0 to 2 with white wool and slots 3 to 5 with Items.field_221586_n, then looks up asdf1234:custombedfoot through the recipe helper. It asserts that the recipe is a BedsEnabledShapedRecipe and that it matches. It then turns the asdfBedsEnabled rule off, asserts that the server copy no longer matches and that the client copy still does, and turns the rule back on in a finally block.

That leaves two gaps. First, every match call in the file uses the same complete grid, so nothing shows that the recipe still looks at its ingredients. If the beds-enabled check replaced the shaped-pattern check instead of adding to it, every assertion here would still pass: true with the rule on, false with it off. Second, the finally block restores the rule but nothing asserts anything afterwards. A recipe that stays disabled after one "false" would go unnoticed. The comment says later tests should run with beds enabled, and nothing confirms that the recipe actually behaves as enabled again.

I want the grid construction to be shared, because the new case needs the same wool row without the second row. I'll move the loop into a small static helper, bedGrid, that takes a boolean for whether slots 3 to 5 get the other item. The original test calls it with true and gets exactly the grid it builds today: wool in 0 to 2, the item in 3 to 5, bottom row empty. I prefer this to copying the loop, because the slot layout is the part most likely to drift between two copies. The existing comment about the slots moves onto the helper's javadoc so it stays accurate.

For the re-enable check, I add a single assertTrue on the server copy right after the finally block. I place it outside the finally so that it doesn't hide the original failure when an earlier assertion throws. When the try body passes, the finally has already set the rule to true, so the expectation is clear. With the current recipe, the same grid gives true, then false, then true again.

The new test builds bedGrid(false), which has wool in slots 0 to 2 and nothing else. I don't want it to depend on test order or on the rule's default, so it sets the rule to true explicitly through the same RuleKey and func_223570_a call the first test uses. Then it asserts that the server copy of the recipe does not match. The client copy receives the recipe through the serializer's network form and ignores the rule, so the pattern is the only thing that can reject the grid there. I'll assert false on the client too, which shows that the network form still carries the pattern.

Concretely, today the full grid with the rule on gives true on the server. The wool-only grid is never tried. Under the new test, the wool-only grid gives false on both server and client with the rule on. The pattern needs the second row, so the row of wool alone doesn't fit, however a shaped recipe shifts its pattern. With the rule off the first test keeps its false on the server and true on the client, and afterwards the server match is true again.

Edge cases: the recipe helper can return null, and the instanceof assertion catches that before any cast, as the helper's javadoc already says. The new test keeps that order. Setting the rule to true at the start of the new test doesn't change the first test, whose finally also leaves it true. No production code changes, and no existing assertion is removed or relaxed. The serializer registry checks and the result-item check stay where they are.

The file needs no new imports. CraftingInventory, ItemStack, Blocks, Items, ClientWorld and Minecraft are all imported already. The helper calls the same StartedMod.localPlayer() field and func_70299_a that the loop uses today.

@@ -42,18 +42,27 @@
 		return null;
 	}
 
+	/**
+	 * Builds a 3x3 crafting grid with wool in slots 0 to 2. When withSecondRow is true, slots 3 to
+	 * 5 get the other item of the bed recipe. The bottom row always stays empty.
+	 */
+	private static CraftingInventory bedGrid(boolean withSecondRow) {
+		CraftingInventory grid = new CraftingInventory(StartedMod.localPlayer().field_71069_bz, 3, 3);
+		for (int i = 0; i < 3; i++) {
+			grid.func_70299_a(i, new ItemStack(Blocks.WHITE_WOOL));
+			if (withSecondRow)
+				grid.func_70299_a(3 + i, new ItemStack(Items.field_221586_n));
+		}
+		return grid;
+	}
+
 	@Test
 	public void bedRecipeFromTheModsDataMatchesOnlyWhileBedsAreEnabled() {
 		MinecraftServer server = StartedMod.host().getServer();
 		assertSame(CustomRecipeSerializers.DISABLED_VANILLA_RECIPE, ForgeRegistries.RECIPE_SERIALIZERS.getValue(new ResourceLocation("asdf1234:disabled_vanilla_recipe")));
 		assertSame(CustomRecipeSerializers.BEDS_ENABLED_SHAPED_RECIPE, ForgeRegistries.RECIPE_SERIALIZERS.getValue(new ResourceLocation("asdf1234:beds_enabled_shaped")));
 		ServerWorld world = server.func_71218_a(DimensionType.field_223227_a_);
-		CraftingInventory grid = new CraftingInventory(StartedMod.localPlayer().field_71069_bz, 3, 3);
-		// Slots 0 to 2 get wool and slots 3 to 5 the other item. The bottom row stays empty.
-		for (int i = 0; i < 3; i++) {
-			grid.func_70299_a(i, new ItemStack(Blocks.WHITE_WOOL));
-			grid.func_70299_a(3 + i, new ItemStack(Items.field_221586_n));
-		}
+		CraftingInventory grid = bedGrid(true);
 		IRecipe<?> bed = recipe(server.func_199529_aN());
 		assertTrue(bed instanceof BedsEnabledShapedRecipe);
 		assertTrue(((BedsEnabledShapedRecipe) bed).func_77569_a(grid, world));
@@ -74,5 +83,24 @@
 		} finally {
 			bedsEnabled.func_223570_a(true, server);
 		}
+		// Once the rule is back on, the server copy matches again.
+		assertTrue(((BedsEnabledShapedRecipe) bed).func_77569_a(grid, world));
+	}
+
+	@Test
+	public void bedRecipeRejectsAGridWithoutTheSecondRowWhileBedsAreEnabled() {
+		MinecraftServer server = StartedMod.host().getServer();
+		ServerWorld world = server.func_71218_a(DimensionType.field_223227_a_);
+		server.func_200252_aR().func_223585_a(BEDS_ENABLED).func_223570_a(true, server);
+		// Only the wool row is filled, so the pattern alone has to reject the grid.
+		CraftingInventory grid = bedGrid(false);
+		IRecipe<?> bed = recipe(server.func_199529_aN());
+		assertTrue(bed instanceof BedsEnabledShapedRecipe);
+		assertFalse(((BedsEnabledShapedRecipe) bed).func_77569_a(grid, world));
+		// The client copy ignores the rule but still checks the pattern.
+		ClientWorld client = Minecraft.func_71410_x().field_71441_e;
+		IRecipe<?> clientBed = recipe(client.func_199532_z());
+		assertTrue(clientBed instanceof BedsEnabledShapedRecipe);
+		assertFalse(((BedsEnabledShapedRecipe) clientBed).func_77569_a(grid, client));
 	}
 }
